The event form test submits an incomplete form only once, with nothing filled in, and looks only at the toast. The comment there says nothing may be sent, yet no check backs that up, and a form lacking just its title is never tried. We want a form that is still incomplete to be submitted at several stages, each time confirming that it is refused, stays open and creates no event. We also want it shown that a refused form keeps what the user entered, and that a full run publishes exactly one event.

The present test opens the form, presses `tv_title_right` with nothing filled in, and compares the latest toast with 请填写完整的活动信息. The comment beside that check claims more than the check does: it says the submission must not send anything, but the only thing looked at is the text of a toast. A form that showed the toast and still posted an empty event would get past this point.

The end of the test does not clearly close the gap. It takes the last element of the store's `events` array and treats it as the created event, without asking how many there were before. Suppose the store starts with 5 events, and a faulty form sends one on the empty press and one on the real press. The array then holds 7, the last one is still the right one, and the checks on it pass. The later wait for 4 rows in the 1002 list would probably trip over the extra row, but as a timeout far from the cause.

So the first need is a count taken before the form is used. With the same 5 events, the new lines expect 6 after publishing, and the faulty form's 7 fails at that comparison with both numbers in the message. Taking the count at the start of each test, instead of writing down a fixed number, keeps this independent of how many events the store is seeded with.

The second need is to try refusal in more than one state. An entirely empty form is the easiest case, because almost any validation rejects it. A form that checked only the title, or only the dates, would pass today. I want the press repeated after the title is typed, and again once the category and both dates are chosen, when the place and the detail are still missing. The opposite case matters as well: everything present except the title.

That opposite case needs the same category, date, place and detail steps that the existing test performs. Copying them would leave two long sequences to maintain side by side, so I split the existing method where its phases already change. `openForm` builds the activity, `fillAllButTitle` does the middle part, and the test method keeps its name and starts after them. The statements in between stay where they are, so the checks on the place and detail screens now run for both tests.

I considered keeping one test and clearing the title just before the final press. It would be shorter, but a failure there would hide whether publishing itself works, and the method already covers a lot. A separate case names the behaviour it protects. It also publishes nothing, and that matters because the first test waits for exactly 4 rows in a list that it says had 3. If the store is shared between tests, which I have not confirmed, a second published event would break that wait depending on the order.

The refusal check goes into `assertRefused`, and repeating it brings a trap. The latest toast is remembered, so a second press that showed nothing would still find the text from the first press and pass. I therefore call `ShadowToast.reset()` before each press. After that, a silent press yields null instead of the stale message, and the comparison fails as it should.

Besides the toast, the helper checks that the activity is not finishing and that the store still holds the expected number of events. The finishing check is meaningful because the first test already treats finishing as the signal that publishing completed. The count has a limit: a request sent in the background might not have arrived at the moment I look. That is why the `before + 1` comparison after a successful publish is worth having too, since by then an earlier stray request has most likely landed.

There is a choice about how strict to be on single omissions. With the title set, I stop pressing submit once the place is chosen, because the next press would assert that the detail alone is mandatory. The wording of the toast suggests that it is, but that is a rule of the form I would have to check first. If it turned out to be optional, such a press would publish an event in the middle of filling. Refusal with the dates done but neither place nor detail given is a much safer claim, and so is refusal without a title.

Two smaller checks belong to the same steps. The header comment says the popup offers exactly the entries of `event_categories`, while the present code only clicks position 3 in it. Comparing the popup's count with the size of that array ties the statement to a check, at least as far as the number goes. The start date is picked as day 2 but only the end date's text is read. I now expect 2025-08-02 in `tv_event_start` next to the existing 2025-08-03 in `tv_event_end`, which would catch a form that writes the second choice into both views.

For the case without a title, being refused is only half of what the user cares about. Losing the dates and the place on a refused press would mean entering everything again. After the first refusal I read both date views and `tv_event_place`, expecting 2025-08-02, 2025-08-03 and 上海市徐汇区植物园. The detail has no such text check, so I open its screen once more and expect 一起种树 in `detail_bean`, the same way the filling steps confirm it.

I also type 植树节 into the title and then empty it before pressing again. A field never touched and a field cleared by the user can differ if the form remembers text through a listener instead of reading the view at submission. With the title cleared, the press must still be refused, and the count must still equal the one taken at the start.

Nothing outside the test has to change, and the existing expectations all remain, including 发布成功, the longitude of the created event and the first row of the list. The only new import is `assertFalse`. The header comment should mention the incomplete submissions and the second case, since it describes the file as a single run from an empty form to a published event.

@@ -4,11 +4,13 @@
  * from the detail screen. The test then submits and checks the toast and the last event in the
  * server store. Finally, it opens the 1002 list of EventCategoryActivity to see the new event at
  * the top. The category list handed to the form comes from the store's event_categories, so the
- * popup offers exactly those entries.
+ * popup offers exactly those entries. On the way, incomplete forms are submitted and must be
+ * refused. A second case leaves out only the title and checks that the other entries are kept.
  */
 package com.quareto.sociax.t4.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theFilledFormCreatesTheEventWhichThenShowsAmongMine() {
+    /** Opens the form with nothing filled in. */
+    private static EventCreateActivity openForm() {
         // Reads the categories straight from the store and passes them as a serializable list in
         // the category extra, as the form expects them.
         ArrayList<EventCiModel> categories = new Gson().fromJson(SignedInQuareto.server.store().get("event_categories"),
@@ -65,17 +67,37 @@
                 }.getType());
         EventCreateActivity activity = Robolectric.buildActivity(EventCreateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventCreateActivity.class).putExtra("category", categories)).setup().get();
+        return activity;
+    }
+
+    /**
+     * Submits a form that still lacks an entry and confirms that it is refused. Earlier toasts are
+     * discarded first, so the one found comes from this press.
+     */
+    private static void assertRefused(Activity activity, int events) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_title_right).performClick();
+        // Submitting an incomplete form must not send anything and only shows this toast.
+        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(events, eventCount());
+    }
+
+    /**
+     * Fills in every entry except the title. Between the dates and the place it submits once, which
+     * must be refused whether or not the title is there.
+     */
+    private static void fillAllButTitle(Activity activity, int events) {
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.tv_title_right).performClick();
-        // Submitting with nothing filled must not send anything and only shows this toast.
-        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_event_title)).setText("植树节");
         activity.findViewById(R.id.tv_event_category).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 3, 3);
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(SignedInQuareto.server.store().getAsJsonArray("event_categories").size(), popup.getCount());
+        popup.performItemClick(null, 3, 3);
         pickDate(activity, R.id.tv_event_start, 2);
         pickDate(activity, R.id.tv_event_end, 3);
+        assertEquals("2025-08-02", ((TextView) activity.findViewById(R.id.tv_event_start)).getText().toString());
         assertEquals("2025-08-03", ((TextView) activity.findViewById(R.id.tv_event_end)).getText().toString());
+        assertRefused(activity, events);
 
         activity.findViewById(R.id.tv_event_place).performClick();
         ShadowActivity.IntentForResult place = shadow.getNextStartedActivityForResult();
@@ -97,6 +119,21 @@
         shadow.receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("detail_bean", new EventDetailBean("一起种树", "", "")));
         activity.findViewById(R.id.tv_event_detail).performClick();
         assertEquals("一起种树", shadow.getNextStartedActivityForResult().intent.getStringExtra("detail_bean"));
+    }
+
+    /** The number of events in the server store. */
+    private static int eventCount() {
+        return SignedInQuareto.server.store().getAsJsonArray("events").size();
+    }
+
+    @Test
+    public void theFilledFormCreatesTheEventWhichThenShowsAmongMine() {
+        int before = eventCount();
+        EventCreateActivity activity = openForm();
+        assertRefused(activity, before);
+        ((EditText) activity.findViewById(R.id.et_event_title)).setText("植树节");
+        assertRefused(activity, before);
+        fillAllButTitle(activity, before);
 
         activity.findViewById(R.id.tv_title_right).performClick();
         // The form finishes itself once the server accepts the event, so finishing is the signal
@@ -104,6 +141,8 @@
         Net.until(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonArray events = SignedInQuareto.server.store().getAsJsonArray("events");
+        // The refused submissions left nothing behind, so only the last one added an event.
+        assertEquals(before + 1, events.size());
         // A new event is appended to the end of the store's events array, so the last element is
         // the one just created.
         JsonObject created = events.get(events.size() - 1).getAsJsonObject();
@@ -116,4 +155,24 @@
         Net.until(() -> list.getCount() == 4);
         assertEquals("植树节", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_event_title)).getText().toString());
     }
+
+    @Test
+    public void aFormWithoutTitleIsRefusedAndKeepsTheOtherEntries() {
+        int before = eventCount();
+        EventCreateActivity activity = openForm();
+        fillAllButTitle(activity, before);
+        assertRefused(activity, before);
+        assertEquals("2025-08-02", ((TextView) activity.findViewById(R.id.tv_event_start)).getText().toString());
+        assertEquals("2025-08-03", ((TextView) activity.findViewById(R.id.tv_event_end)).getText().toString());
+        assertEquals("上海市徐汇区植物园", ((TextView) activity.findViewById(R.id.tv_event_place)).getText().toString());
+
+        // A title that was typed and then cleared again counts as missing too.
+        EditText title = (EditText) activity.findViewById(R.id.et_event_title);
+        title.setText("植树节");
+        title.setText("");
+        assertRefused(activity, before);
+        // The detail has no text to compare here, so its screen is opened again to see the content.
+        activity.findViewById(R.id.tv_event_detail).performClick();
+        assertEquals("一起种树", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("detail_bean"));
+    }
 }
